When children are read as raw text and the first child is text or ignorable whitespace, the resulting fragment holds only that first piece. For the content `Hello <b>world</b>`, the fragment is just `Hello `, and an indented child element is lost behind its own indentation. Nothing signals the loss. The fragment should hold all the children in document order, including comments and processing instructions in front of the first element. Content that is one single piece of text must keep giving exactly the unescaped text it gives today. Broken markup after leading text should fail like any other parse failure here.

The loss happens in `readChildrenAsFragment`. Right after `ns` is created, the function tests whether the current event has `isTextElement` set or is `IGNORABLE_WHITESPACE`. If either holds, it returns `CompactFragment(reader.currentText())`. That return takes one event and never looks at what follows it, so the function treats the first text it meets as the whole content.

Take the children `Hello <b>world</b>`, with the reader on the text event. The present lines return a fragment whose content is `Hello `, and the `b` element never reaches the writer. With whitespace followed by an `item` element, the present lines return only the whitespace. The second case is worse in practice, because any indented document can produce it if the reader reports the indentation as an event of its own.

The function also contradicts itself. Inside the `use` block, a `while` loop copies leading `IGNORABLE_WHITESPACE` and then goes on to require a start tag. That loop can never run its body, because the earlier test has already returned for exactly that event type. The intention to keep whitespace and continue with the element is therefore already written down, and the early return defeats it.

The simplest repair would be to drop `IGNORABLE_WHITESPACE` from the early test and let the existing loop work. That would rescue indented elements, but `Hello <b>world</b>` would still be cut after the text. Mixed content is the normal reason to ask for a raw fragment, so I want the loop to accept every kind of event that can stand in front of an element, not only whitespace.

I define that set once, as a private extension property on `EventType` named `isLeadingContent`. It covers `isTextElement`, `IGNORABLE_WHITESPACE`, `COMMENT` and `PROCESSING_INSTRUCTION`. Comments and processing instructions must be in the set even if `isTextElement` does not cover them. Otherwise `Hello <!--x--><b/>`, which yields `Hello ` today, would fail at `require` once the reader moves past the text. A second property, `isEndOfChildren`, names the pair `END_ELEMENT` and `END_DOCUMENT`, which two conditions spell out today.

The loop itself moves into `copyLeadingContent`, which passes each leading event to a lambda, counts it and advances. I pass a lambda instead of the writer because the code that knows how to write an event then stays beside the writer, inside the `use` block. Whitespace still goes through `writer.q(reader.currentText())`, and every other event goes through `DirectionsFactory.writeCurrent`. I expect that call to escape text and to keep comment delimiters, since its job is to reproduce the current event.

Escaping is the delicate point for compatibility. The early return hands back the text as the reader reports it, so the content `5 &lt; 6`, read as one text event, gives `5 < 6`. If I sent everything through the writer, the same input would probably come back as `5 &lt; 6`, and code that uses the fragment as a plain string would see a different value. I therefore remember the first event's text in `firstText` and return it unchanged when it is the only event before the end.

Once there is more than one event, the raw text is no longer an option. With `5 &lt; 6 <b>yes</b>`, joining unescaped text to markup would produce a fragment that cannot be parsed again. So a single text gives its plain value, and anything longer gives markup. The rule is a little uneven, but it changes no result that is complete today. It also does the right thing for text followed by a CDATA section or a comment, where joining the `currentText()` values would turn comment text into content.

`firstText` is set under exactly the old condition, `isTextElement` or `IGNORABLE_WHITESPACE`. A lone event that gives its text today therefore still does. If a comment is not a text element in this sense, it is refused today by `require(EventType.START_ELEMENT, null, null)`, and afterwards it is kept as markup. An event outside all these groups, such as a document type declaration, still reaches that `require` and fails there, unless `isTextElement` covers it.

The loop asks `hasNext()` before it calls `next()`. The old return never needed a following event, so a reader that simply stops after its text must not start to fail. In that case the current event is still leading content when the loop ends, and the check after the loop treats this like an end event. When children are empty, the loop copies nothing, the count is 0 and the result is still `builder.toString()`, as now.

If a start tag follows the leading content, control falls through to the existing `require` and the code after it. That code probably copies the first element and its siblings, as it already does when an element comes first. For the first example the builder then holds `Hello ` before the element is written, and the final fragment should read `Hello <b>world</b>`. Its namespace context comes from `ns`, so prefixes recorded while copying are kept for mixed content as well.

Two effects are visible to a caller beyond the longer content. Malformed XML after leading text used to go unnoticed at this point, and it now surfaces as the existing `XmlException` with the message `Failure to parse children into string`. The reader also no longer rests on the text event after a text-only read, but on the end event behind it. An element-first read probably ends there too, so the surrounding decoder should cope, but that has to be checked with a text-only element followed by another sibling.

One more thing needs confirming. The return inside the `use` block reads `builder` before the writer is closed, as the present whitespace-only return does. This works only if the writer appends directly to the builder instead of holding output back. For several text events in a row this now matters for real, so a test should cover a run without any element.

The tests should pin down text before an element, whitespace before an element, and text followed by a comment and then an element. They should also cover text followed only by a CDATA section, which gives just the first piece today. A single text containing an escaped `<` must come back unescaped, and the same text beside an element must come back in a form that parses again. Empty children must still give an empty fragment, and broken markup after text must raise the `XmlException`.

@@ -2,7 +2,8 @@
  * Decodes the children of an XML element as one value, showing them to the serializer as a
  * structure with a single element at index 0. It reads the children as raw text when two
  * conditions hold: the child deserializer is a callback holder or compact fragment serializer, and
- * childrenAsText is set. In that case the remaining children are copied into a CompactFragment
+ * childrenAsText is set. In that case the remaining children, including any text, comments and
+ * processing instructions in front of the first element, are copied into a CompactFragment
  * together with the namespaces they declare. Otherwise a ChildElementDecoder does the work through
  * the outer decoder. Any id the child reports is recorded in the outer decoder's id map, and a
  * repeated id is refused.
@@ -25,6 +26,22 @@
 import xmlnamespace.MapNamespaceContext
 import xmlstream.BufferedXmlReader
 
+/**
+ * True for events that may stand in front of the first child element and still belong to the
+ * children.
+ */
+private val EventType.isLeadingContent: Boolean
+    get() = isTextElement ||
+        this == EventType.IGNORABLE_WHITESPACE ||
+        this == EventType.COMMENT ||
+        this == EventType.PROCESSING_INSTRUCTION
+
+/**
+ * True for events that close the list of children.
+ */
+private val EventType.isEndOfChildren: Boolean
+    get() = this == EventType.END_ELEMENT || this == EventType.END_DOCUMENT
+
 class XmlChildrenDecoder(
     val outerDecoder: SerializerContext,
     deserializer: Deserializer,
@@ -100,6 +117,10 @@
 
     /**
      * Reads the remaining children as a fragment, keeping the namespaces they declare.
+     *
+     * Mixed content is kept in document order, so "Hello <b>world</b>" gives a fragment with both
+     * the text and the element. Content that consists of one single text is returned as the plain,
+     * unescaped text. Anything longer is returned as markup, in which text stays escaped.
      */
     private fun readChildrenAsFragment(reader: BufferedXmlReader): CompactFragment {
         val builder = StringBuilder()
@@ -120,31 +141,40 @@
         try {
             val ns = LinkedHashMap<String, String>()
 
-            // When the reader is on text or ignorable whitespace, that text alone becomes the
-            // fragment, with no namespaces.
-            if (reader.currentEventType().isTextElement || reader.currentEventType() == EventType.IGNORABLE_WHITESPACE) {
-                return CompactFragment(reader.currentText())
-            }
-
-            // On any event other than whitespace or an end event, the reader must be at a start
-            // tag, or require throws.
-            if (reader.currentEventType() != EventType.IGNORABLE_WHITESPACE &&
-                reader.currentEventType() != EventType.END_ELEMENT &&
-                reader.currentEventType() != EventType.END_DOCUMENT
-            ) {
+            // The first text is remembered before the reader moves on, because a text that turns
+            // out to stand alone is returned as it was read and not as the writer escapes it.
+            val firstEvent = reader.currentEventType()
+            val firstText = if (firstEvent.isTextElement || firstEvent == EventType.IGNORABLE_WHITESPACE) {
+                reader.currentText()
+            } else {
+                null
+            }
+
+            // On any event other than leading content or an end event, the reader must be at a
+            // start tag, or require throws.
+            if (!firstEvent.isLeadingContent && !firstEvent.isEndOfChildren) {
                 reader.require(EventType.START_ELEMENT, null, null)
             }
 
             d_2(builder, false, XmlDeclMode.None).use { writer ->
                 writer.x0("")
-                // Leading ignorable whitespace is copied into the output unchanged.
-                while (reader.currentEventType() == EventType.IGNORABLE_WHITESPACE) {
-                    writer.q(reader.currentText())
-                    reader.next()
+                // Leading ignorable whitespace is copied into the output unchanged. Every other
+                // leading event is written as markup, so it can stand next to elements.
+                val leadingEvents = copyLeadingContent(reader) { type ->
+                    if (type == EventType.IGNORABLE_WHITESPACE) {
+                        writer.q(reader.currentText())
+                    } else {
+                        DirectionsFactory.writeCurrent(reader, writer)
+                    }
                 }
-                // If only whitespace comes before the end, the fragment holds just that
-                // whitespace.
-                if (reader.currentEventType() == EventType.END_ELEMENT || reader.currentEventType() == EventType.END_DOCUMENT) {
+
+                // Without a child element the fragment holds just the leading content and needs no
+                // namespaces. The reader is still on leading content if it has no further events.
+                val nextEvent = reader.currentEventType()
+                if (nextEvent.isLeadingContent || nextEvent.isEndOfChildren) {
+                    if (leadingEvents == 1 && firstText != null) {
+                        return CompactFragment(firstText)
+                    }
                     return CompactFragment(builder.toString())
                 }
 
@@ -168,4 +198,23 @@
             throw XmlException(span, e, "Failure to parse children into string")
         }
     }
+
+    /**
+     * Passes each event in front of the first child element to copyEvent and moves past it.
+     * Returns the number of events passed on. Afterwards the reader is on the first event that is
+     * not leading content, or on its last event if nothing follows.
+     */
+    private inline fun copyLeadingContent(
+        reader: BufferedXmlReader,
+        copyEvent: (EventType) -> Unit
+    ): Int {
+        var count = 0
+        while (reader.currentEventType().isLeadingContent) {
+            copyEvent(reader.currentEventType())
+            count++
+            if (!reader.hasNext()) break
+            reader.next()
+        }
+        return count
+    }
 }
